Restoring a `CardItem` from a parcel depends on the constructor's parameter order as well as on the order in which the fields are written. Most neighbouring values share a type, so reordering two constructor parameters would still compile and would silently put one field's value into another after a screen change. The rules for storing booleans and enums are also repeated field by field in both directions. Make the restore independent of parameter order and state each storage rule once. The parcel layout, the constructor and the failures on bad data must stay exactly as they are.

`createFromParcel` rebuilds the card by calling the `CardItem` constructor with fifteen arguments, all of them positional. The first six are the same expression, `parcel.readString()!!`, and further down there are four identical `parcel.readInt() != 0` lines. Nothing in the call says which line belongs to which property. To check it, I have to count lines there, count parameters in the constructor and count writes in `writeToParcel`, then compare the three sequences.

The KDoc on `writeToParcel` says that its write order is the wire format and that `createFromParcel` must follow it. That is only two thirds of the real rule. Because the arguments are positional, the constructor's parameter order is a third sequence that has to agree, and the comment does not mention it. Somebody who tidies the constructor would have no reason to think that parcels are affected, and the compiler would not object as long as the swapped parameters have the same type.

A concrete case shows the harm. Take a card whose `number` is "1234" and whose `amount` is "50,000". `writeToParcel` writes `number` and then `amount`, and today the read returns both correctly, because the parameters happen to be in the same order. Suppose the constructor later lists `amount` before `number`. The present positional call would still compile, the fourth string "1234" would land in `amount`, and "50,000" would land in `number`. With named arguments the fourth string read is assigned to `number` and the fifth to `amount`, whichever way the constructor declares them, so the card comes back intact.

So I pass every argument by name and list them in wire order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, and this is what makes the approach sound: the sequence of reads from the parcel is the sequence of lines in the call. The read order therefore stays exactly what it is now. The names also let a reviewer hold the read list beside the write list and compare them property by property.

The second weakness is that the encodings are spelled out at each field. Four flags are each written as `if (...) 1 else 0` and read back as `!= 0`, and the two enums are written through `.name` and read through `valueOf`. Each rule has two halves that live in different functions. I put the halves side by side as small private extensions on `Parcel`: `writeFlag` with `readFlag`, and `writeEnumName` with `readEnumName`. A card with `isAdPayCard` true and `isBizCard` false still produces the integers 1 and 0, and they still read back as true and false.

I considered the `writeBoolean` and `readBoolean` methods that `Parcel` itself offers, but they only exist from API level 29, and whether the app's minimum level allows them would have to be checked. Choosing the name `writeFlag` also avoids an extension that a platform member would shadow. Generating the whole implementation with the Parcelize plugin would remove the duplication altogether, but it needs build configuration and would hand the layout to the plugin, while this class deliberately states its own. A table of field descriptors driving both directions would give one single order, but the values would have to pass through an untyped collection before reaching the constructor, which is a poor trade for fifteen fields.

`readEnumName` is inline with a reified type parameter, so it can call the standard library's `enumValueOf`. The type is inferred from the named parameter it feeds: `PaymentCardStatus` for `stc` and `OacdImgTpcType` for `oacdImgTpc`. That also means that a wrong enum type cannot be requested by mistake at the call.

Failures should not change, since the aim is not to become more lenient. A null string still meets `!!` and throws `NullPointerException`, both for the plain strings and inside `readEnumName`. A name that matches no constant still ends in `IllegalArgumentException`, because `enumValueOf` has the same contract as `valueOf`. I do not fall back to a default constant, because that would hide a mismatch between writer and reader. The comment above the call has to name `readEnumName` now, as `valueOf` no longer appears there.

The constructor itself stays untouched. The charge card screen, its view model and the pay manager build `CardItem` directly, so its signature and defaults are not mine to rearrange here. The comments do need attention: the KDoc on `writeToParcel` should say that the constructor's parameter order plays no part in the format, and the header should say where the encodings are defined. What remains is the obligation to keep the write list and the read list in step. Naming makes a mismatch easier to spot but does not prevent it.

A test should write a card to a parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the result with the source. Every string must be distinct, or a swap would go unnoticed, and both enums should preferably hold constants other than their usual ones. Booleans carry only two values, so one card cannot tell four flags apart; four cards, each with exactly one flag set, do. A further test could read the raw values in sequence to pin the layout, and another could supply an unknown enum name and expect `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Carries one payment card's display and status data and lets it pass between Android components
  * as a Parcelable. writeToParcel flattens the fields in a fixed order, and the nested Creator,
  * reached through the static CREATOR field, reads them back in that same order to rebuild the
- * card. Enums travel as their constant names and booleans as 1 or 0.
+ * card. Enums travel as their constant names and booleans as 1 or 0; the private Parcel
+ * extensions at the end of this file hold both directions of those two encodings.
  */
 package com.quasarix.monimopay.presentation.auth.cardpassword.data
 
@@ -32,7 +33,8 @@
 
     /**
      * The write order here is the wire format, so any field added, removed or moved must change
-     * createFromParcel the same way, or later reads pick up the wrong values.
+     * createFromParcel the same way, or later reads pick up the wrong values. The order of the
+     * constructor parameters plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -41,15 +43,15 @@
         parcel.writeString(number)
         parcel.writeString(amount)
         parcel.writeString(url)
-        parcel.writeString(stc.name)
-        parcel.writeInt(if (isCredit) 1 else 0)
-        parcel.writeInt(if (isMonimoney) 1 else 0)
-        parcel.writeInt(if (isAdPayCard) 1 else 0)
-        parcel.writeInt(if (isBizCard) 1 else 0)
+        parcel.writeEnumName(stc)
+        parcel.writeFlag(isCredit)
+        parcel.writeFlag(isMonimoney)
+        parcel.writeFlag(isAdPayCard)
+        parcel.writeFlag(isBizCard)
         parcel.writeInt(amountNumber)
         parcel.writeString(bgdAlncPdC)
         parcel.writeString(oacdCdcoDvC)
-        parcel.writeString(oacdImgTpc.name)
+        parcel.writeEnumName(oacdImgTpc)
     }
 
     /**
@@ -61,24 +63,26 @@
 
     class Creator : Parcelable.Creator<CardItem> {
         override fun createFromParcel(parcel: Parcel): CardItem {
-            // Each !! throws NullPointerException if the parcel holds a null string, and valueOf
-            // throws IllegalArgumentException if a stored name matches no enum constant.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel line by line. Each !! throws NullPointerException if the parcel holds
+            // a null string, and so does readEnumName, which also throws
+            // IllegalArgumentException if a stored name matches no enum constant.
             return CardItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PaymentCardStatus.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                OacdImgTpcType.valueOf(parcel.readString()!!)
+                name = parcel.readString()!!,
+                cdno = parcel.readString()!!,
+                cdnoId = parcel.readString()!!,
+                number = parcel.readString()!!,
+                amount = parcel.readString()!!,
+                url = parcel.readString()!!,
+                stc = parcel.readEnumName(),
+                isCredit = parcel.readFlag(),
+                isMonimoney = parcel.readFlag(),
+                isAdPayCard = parcel.readFlag(),
+                isBizCard = parcel.readFlag(),
+                amountNumber = parcel.readInt(),
+                bgdAlncPdC = parcel.readString()!!,
+                oacdCdcoDvC = parcel.readString()!!,
+                oacdImgTpc = parcel.readEnumName()
             )
         }
 
@@ -95,3 +99,19 @@
         val CREATOR: Parcelable.Creator<CardItem> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+    return enumValueOf<T>(readString()!!)
+}
